The background service that reports likes and read notifications throws away the server's reply. It logs the reply and returns nothing, so a screen that starts the service cannot tell whether the like or the read mark was accepted. It cannot update its UI or warn the user on failure.

Callers should be able to opt in to getting the outcome back by putting a ResultReceiver in the intent under the extra "receiver". They should receive the reply text on success and a failure code when the call fails or the flag is unknown. Callers that pass no receiver must behave exactly as they do today.

Today `onHandleIntent` pulls four strings out of the extras and turns "flag" into an int. It then calls `Exportlike` for 1 or `Exportreadnotificatio` for 2. Both methods are `void`. Each builds a SOAP request, calls the transport and stores the reply in a local `response`. They log it and then drop it. If anything throws, the outer catch prints the exception and the method simply ends. The class header says the same: the reply is only logged and never reaches the caller. The gap is real. An IntentService runs off the UI thread and has no return path unless one is given.

I know the service is started from two adapters, ChuppiTodAdapter and NotificationAdapter, with `new Intent(context, Service.class)`. They start it and forget it. The likely next need is for one of those screens to learn whether the like or the read mark succeeded. For example, it might roll back an optimistic like count. The usual Android way to get a result out of an IntentService is a `ResultReceiver` passed as a parcelable extra. Its `send(int, Bundle)` posts back to whatever handler the caller chose. I prefer this to a broadcast. A broadcast would need an action string, registration and unregistration in each adapter, and it would reach every listener rather than the one caller that asked. A receiver in the intent is opt-in per call and needs nothing new from callers that do not care.

For the two export methods to yield their outcome, I change their return type from `void` to `String`. They return the reply text after the existing inner try, and `null` after the outer catch. This is source-compatible. Any other code that calls them as statements still compiles and behaves the same. Their parameters and the SOAP properties they send stay exactly as they are, and so do the method names, the `Log.i` lines and the six-minute timeout. The server protocol is not touched. The `contains("message_id")` check stays as an empty block. It has no effect and is not part of this task.

In `onHandleIntent` I read the receiver with `extras.getParcelable(EXTRA_RECEIVER)` next to the other extras. I keep a local `response` that starts as `null` and is assigned from whichever branch of the switch runs. After the switch, if a receiver is present, I put the response in a new `Bundle` under `RESULT_RESPONSE`. I send `RESULT_SUCCESS` when the response is non-null and `RESULT_FAILURE` otherwise. The extra key is "receiver" and the bundle key is "response". The two codes are 1 and 0. All four are public constants on the class so the adapters can refer to them instead of repeating literals. The single-argument `getParcelable` is deprecated on the newest API levels, but it still works everywhere. The typed overload would not exist on older devices, so I keep the form that runs on all of them.

Unknown flags are the edge case that needs a decision. Today a flag other than 1 or 2 makes no request and does nothing. If a caller attached a receiver and got no callback, it would wait forever. So the receiver gets exactly one callback per intent. For an unknown flag, that callback is `RESULT_FAILURE` with a null response, because no request was made. Without a receiver, an unknown flag still does nothing, exactly as now. When the extras bundle is null, there is nowhere a receiver could come from, so that path stays silent as before.

Failure covers several cases: a transport exception, a SOAP fault, and a non-primitive response that fails the `(SoapPrimitive)` cast. It also covers a null `getResponse()`, which makes `respString.toString()` throw. All of these land in the outer catch and now yield `null`, which maps to `RESULT_FAILURE`. The inner try only wraps the `contains` check. An exception there would be caught before the method returns the already computed `response`. A reply that is an empty string still counts as success, because it is non-null. That seems right: the server answered.

Here is an example. Take an intent with flag "1" where the server answers the HitLike call with the text "1". Today that text is logged and discarded. With the change, and with a receiver attached, the receiver gets code 1 with "response" set to "1". Take the same intent without a receiver: the request, the log line and the absence of any callback are all identical to today. Now take flag "3" with a receiver. Today nothing happens. Afterwards no request is made, but the receiver gets code 0 with a null "response".

Two comments need mending. The class header must stop claiming that the result never reaches the caller, and should describe the opt-in receiver and the unknown-flag failure. The comment in `Exportlike`'s outer catch says errors are "printed and dropped". Now they still get printed, but they produce a null reply. The Javadoc of both methods gains a sentence about what they return.

A test, probably under Robolectric, should start the service with each flag. It should check that a receiver is called exactly once with the expected code and bundle. It should also check that an intent without a receiver sends nothing and still issues the same request. Stubbing the transport is the awkward part, because `HttpTransportSE` is created inline. The most robust assertions are on the failure path: with no reachable URL, the receiver must get code 0 and a null response for both flags. The same test should confirm that flag "3" with a receiver also yields 0 and makes no network call.

@@ -1,14 +1,16 @@
 /*
  * Runs as a background IntentService that reports a user action to the SOAP service, choosing the
  * call from the "flag" extra: 1 sends HitLike and 2 sends CheckMessage. Both calls receive the
- * extras "Discussion_UID", "Username" and "type" in that order. The reply is only logged, so the
- * result never reaches the caller, and any flag other than 1 or 2 makes no request.
+ * extras "Discussion_UID", "Username" and "type" in that order. The reply is logged and, when the
+ * intent carries a ResultReceiver under "receiver", sent back to it; any flag other than 1 or 2
+ * makes no request and is reported to that receiver as a failure.
  */
 package com.zenmevia.bandhantod.Utility;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -18,6 +20,13 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Service extends IntentService {
+
+    // Extra under which a caller may pass a ResultReceiver to get the service's reply back.
+    public static final String EXTRA_RECEIVER = "receiver";
+    // Key of the reply text in the Bundle handed to the ResultReceiver.
+    public static final String RESULT_RESPONSE = "response";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
 
     public Service() {
         super("test-service");
@@ -44,19 +53,28 @@
             // The flag arrives as a string and is turned into an int through
             // Validate.returnIntegerValue before the switch.
             int flag = Validate.returnIntegerValue(extras.getString("flag"));
+            ResultReceiver receiver = extras.getParcelable(EXTRA_RECEIVER);
+            String response = null;
 
             switch (flag) {
 
                 case 1:
 
-                    Exportlike(discussion_uid, discussion_comment_uid, post_type);
+                    response = Exportlike(discussion_uid, discussion_comment_uid, post_type);
 
                     break;
                 case 2:
 
-                    Exportreadnotificatio(discussion_uid, discussion_comment_uid, post_type);
+                    response = Exportreadnotificatio(discussion_uid, discussion_comment_uid, post_type);
 
                     break;
+            }
+
+            // Callers that attached a receiver get exactly one callback per intent.
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_RESPONSE, response);
+                receiver.send(response != null ? RESULT_SUCCESS : RESULT_FAILURE, result);
             }
 
 
@@ -66,9 +84,10 @@
 
     /**
      * Sends the discussion id, the user value as Mobile and the response type to HitLike, using a
-     * SOAP 1.2 envelope in .NET mode with a six-minute timeout.
+     * SOAP 1.2 envelope in .NET mode with a six-minute timeout. Returns the reply text, or null
+     * when the call fails.
      */
-    public void Exportlike(String Discussion_UID, String Username, String type) {
+    public String Exportlike(String Discussion_UID, String Username, String type) {
 
         try {
 
@@ -108,17 +127,20 @@
 
             }
 
+            return response;
+
         } catch (Exception ex) {
-            // Network or parsing errors are printed and dropped; the service does not retry.
+            // Network or parsing errors are printed and give no reply; the service does not retry.
             System.out.println(ex);
         }
+        return null;
     }
 
     /**
      * Sends the notification id, user id and notification type to CheckMessage, built the same way
-     * as the HitLike call.
+     * as the HitLike call. Returns the reply text, or null when the call fails.
      */
-    public void Exportreadnotificatio(String UID, String UserId, String type) {
+    public String Exportreadnotificatio(String UID, String UserId, String type) {
 
 
         try {
@@ -161,9 +183,12 @@
 
             }
 
+            return response;
+
         } catch (Exception ex) {
             System.out.println(ex);
         }
+        return null;
     }
 
 
